Reprocessing a date's stored SPEI messages sends each one while the rest are still being read. If a later record cannot be read or prepared, the client has already received part of the replay and the caller gets only an exception. Nothing should go out until every message to resend has been read and prepared.

The result must also be honest. When the stored messages end before the requested offset is reached, the answer today is 0, as if it had worked; it should be 2. An end-of-file error raised while sending should be reported as a failure, not as a normal finish.

The replay in reprocessMessageBytes is one loop that does two jobs. It reads a stored record, adds its length to readedBytes, decides whether the requested offset has been reached, and, once it has, passes the message straight to sendMessageAbstract before reading the next one. Reading and sending are interleaved, so any failure in reading after the first send lands in the middle of a conversation with the client.

A concrete case shows the cost. Take an offset of 300 and stored lengths of 100, 200 and 150, followed by a fourth record that readObject cannot deserialize. The totals are 100, which is below the offset, then 300, which marks the start, then 450, so the third message is sent. The fourth read throws, the general catch logs it, and the caller gets a SPEILException. The client has one message of a replay that will never finish, and nothing tells the caller so.

The same happens when the record reads well but cannot be turned into something to send. The body is cut with UtilByte.getData from ServiceComm.bufferStartBodyPosition, and an array too short for that probably makes the call fail. A null message array fails even earlier, at ByteBuffer.wrap. Today both are discovered only after the earlier messages have gone out.

The second weakness is the result. The value 2 is assigned in only one place, where the total jumps past the offset without having matched it. If the records simply run out first, readObject throws EOFException, the catch logs that there is nothing to reprocess, and result is still 0. With an offset of 300 and stored lengths of 100 and 150, the totals are 100 and 250, the file ends, nothing is resent, and the method answers 0. SBCommunicationController returns that int unchanged to its own caller, so the false success travels on.

The check before the loop does not rule this out. It compares getSentBytesForClient with the offset, while the loop counts the lengths stored for fechaOperativa. The first call takes no date, so the two figures can probably differ, for instance when an older date is requested. The loop therefore has to judge for itself whether it found the boundary.

The cure for the first problem is to split the work into two phases. A private readMessagesToSend keeps the existing loop and its offset rules, but puts every message due for resending in a list. Only when it returns normally does reprocessMessageBytes walk the list and call sendMessageAbstract. With the first example, the fourth record still produces the same SPEILException, but the third message is only waiting in the list and nothing has been sent.

I want the list to hold messages that are ready to go, not raw beans. prepareMessage prints the header, cuts the body, builds the MessageWrapper and identifies the type, in the order the loop uses today. If the list held byte arrays and the wrapping happened during sending, a short message could still stop the replay halfway, which is the very thing I want to avoid. The type and wrapper travel together in a small private PreparedMessage, which is less fragile than two parallel lists.

Another way would be to read the file twice, once to validate and once to send. That keeps memory low, but the second pass could still fail, and the file could probably change between the passes. Holding the messages in memory costs as much as the part of the day being replayed, and I accept that for a recovery operation. The volume of a busy date is worth checking before relying on an offset of zero there.

There is a useful side effect: the stream is closed by the finally block of the reading phase, before the first send. If sending also records messages in the same store, which I still have to check, the present loop could meet its own output while reading. After the split it cannot, because the list is fixed by then.

For the result, the flag reprocessMessage already says everything. It starts true for a zero offset and becomes true when the total equals the offset. Returning 0 when it is true and 2 when it is false covers the overshoot, the early end of file and a null record with a single expression, so the separate assignment of 2 is no longer needed. The second example then answers 2. An offset equal to the whole stored total still answers 0 with nothing to send, and an empty store with offset zero also answers 0.

The branch after the equality test can become simpler too. Totals below the offset and totals equal to it both continue, so whatever comes next is past the offset. If the flag is not set there, no later message can match, and the loop breaks as it does now. Otherwise the message is prepared. The comparisons themselves stay as they are, so the same messages are chosen in the same order.

The EOFException catch needs care. At present it surrounds the sends as well, so an EOFException coming out of sendMessageAbstract would be taken for the end of the file and the rest of the replay dropped with a 0. I keep that catch in the reading phase only, still around getSerializedObjectFile, since opening an empty file can raise the same exception. Anything thrown while sending then reaches the general catch and becomes a SPEILException with the existing text. A file cut off inside its last record still counts as ended, as today.

Some things deliberately stay put. A message whose type cannot be identified is still sent with a null type, because refusing it would be a different decision. A send that fails partway can still leave the client with the earlier messages, since no preparation can take back what has already gone out. The private helpers declare Exception because the calls inside them may throw checked exceptions, and reprocessMessageBytes turns every one into SPEILException just as its general catch does now. Its signature does not change, so the controller needs no adjustment.

Tests should pin the order and the results. With lengths 100, 200 and 150 at offset 300, exactly the third message is sent and 0 comes back. Adding an unreadable fourth record must give a SPEILException and no send at all. Lengths 100 and 150 at offset 300, with enough sent bytes to pass the first check, must give 2, and lengths 100 and 250 must give 2 as before. A sender that throws EOFException must produce a SPEILException, and a zero offset must replay everything in stored order.

@@ -4,7 +4,8 @@
  * SBSyncronization opens and keeps a running total of their byte lengths. Resending starts only
  * after that total lands exactly on the requested byte offset, or from the first message when the
  * offset is zero. Each resent message is passed to sendMessageAbstract with a type from
- * identifyMessage and a body wrapped in a MessageWrapper.
+ * identifyMessage and a body wrapped in a MessageWrapper. All of them are read and prepared, and
+ * the stream is closed, before the first one is sent.
  */
 package com.torveria.simbmx.simulador.communication.business;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,8 +52,10 @@
 	
 	/**
 	 * Returns 1 when fewer bytes were sent to the client than requested, 2 when no message
-	 * boundary matches the offset, and 0 otherwise. Read or send failures other than end of file
-	 * become SPEILException. Example with offset 300: lengths 100, 200 and 150 give totals 100
+	 * boundary matches the offset, also when the stored messages end before reaching it, and 0
+	 * otherwise. Nothing is sent until every message to resend has been read and prepared. Read,
+	 * preparation and send failures become SPEILException; only the end of the stored messages is
+	 * a normal finish. Example with offset 300: lengths 100, 200 and 150 give totals 100
 	 * (skipped), 300 (marks the start but is not sent) and 450 (sent). Lengths 100 and 250 give
 	 * 350 with no mark, so reading stops and 2 is returned.
 	 */
@@ -61,6 +66,35 @@
 				+ "\n\t\t fechaOperativa["+fechaOperativa+"]"
 				+ "\n\t\t byteToReprocess["+byteToReprocess+"]" 
 				);
+		List<PreparedMessage> preparedMessages = new ArrayList<PreparedMessage>();
+		//Se valida que se hayan enviado los mensajes a reprocesar
+		if ( syncronization.getSentBytesForClient() < byteToReprocess ) 
+		{
+			return 1;
+		}
+		try
+		{
+			int result = readMessagesToSend( fechaOperativa, byteToReprocess, preparedMessages );
+			for ( PreparedMessage message : preparedMessages )
+			{
+				speiServiceToSendMessage.sendMessageAbstract( message.messageType, message.wrapper );
+			}
+			return result;
+		}
+		catch( Exception e )
+		{
+			logger.error( "Error al reprocesar los mensajes para sincronizacion", e );
+			throw new SPEILException( "Error al reprocesar los mensajes para sincronizacion" ); 
+		}
+	}
+	
+	/**
+	 * Reads the stored messages of the date and adds to preparedMessages, in stored order, those
+	 * that follow the requested offset. It sends nothing. Returns 0 when the offset is zero or
+	 * matches a message boundary, and 2 when it does not; in that case the list is left empty.
+	 */
+	private int readMessagesToSend( Integer fechaOperativa, Integer byteToReprocess, List<PreparedMessage> preparedMessages ) throws Exception
+	{
 		ObjectInputStream streamForReading = null;
 		Object readedFromFile = null;
 		SyncronizationBean readedBean = null;
@@ -68,12 +102,6 @@
 		boolean reprocessMessage = false;
 		int counter = 0;
 		long readedBytes = 0;
-		int result = 0;
-		//Se valida que se hayan enviado los mensajes a reprocesar
-		if ( syncronization.getSentBytesForClient() < byteToReprocess ) 
-		{
-			return 1;
-		}
 		//Si ya se encuentra en cero, se reprocesarán todos los mensajes.
 		if ( byteToReprocess == 0 )
 		{
@@ -84,7 +112,8 @@
 		{
 			streamForReading = syncronization.getSerializedObjectFile(fechaOperativa);
 			// The loop normally ends when readObject throws EOFException at the end of the file.
-			// That exception is caught below as a normal finish and keeps the current result.
+			// That exception is caught below as a normal finish, and the result then depends on
+			// whether the offset was reached.
 			while( ( readedFromFile = streamForReading.readObject() ) != null )
 			{
 				
@@ -108,34 +137,17 @@
 					reprocessMessage = true;
 					continue;
 				}
-				else
+				if ( !reprocessMessage )
 				{
-					if ( !reprocessMessage && readedBytes > byteToReprocess )
-					{
-						//Si ya se paso del numero de bytes y no se va a reprocesar nunca... ya no tiene caso...
-						result = 2;
-						break;
-					}
+					//Si ya se paso del numero de bytes y no se va a reprocesar nunca... ya no tiene caso...
+					break;
 				}
-				if ( reprocessMessage )
-				{
-					MessageUtil.printHeader(buffer);
-					MessageWrapper wrapper = new MessageWrapper();
-					// The body runs from ServiceComm.bufferStartBodyPosition to the end of the
-					// array. The header bytes before it serve only to pick the message type.
-					wrapper.setMessageBytes( UtilByte.getData( buffer.array(), ServiceComm.bufferStartBodyPosition, buffer.array().length ) );
-					speiServiceToSendMessage.sendMessageAbstract( identifyMessage( buffer ), wrapper );	
-				}
+				preparedMessages.add( prepareMessage( buffer ) );
 			}
 		}
 		catch( EOFException eofe )
 		{
 			logger.info( "Nada que reprocesar" );
-		}
-		catch( Exception e )
-		{
-			logger.error( "Error al reprocesar los mensajes para sincronizacion", e );
-			throw new SPEILException( "Error al reprocesar los mensajes para sincronizacion" ); 
 		}
 		finally 
 		{
@@ -145,13 +157,26 @@
 				logger.error( "Error al cerrar el stream de los mensajes serializados: " + e.getMessage() );
 			}
 		}
-		return result;
+		return reprocessMessage ? 0 : 2;
+	}
+	
+	/**
+	 * Builds what sendMessageAbstract needs for one stored message, without sending it.
+	 */
+	private PreparedMessage prepareMessage( ByteBuffer buffer ) throws Exception
+	{
+		MessageUtil.printHeader(buffer);
+		MessageWrapper wrapper = new MessageWrapper();
+		// The body runs from ServiceComm.bufferStartBodyPosition to the end of the
+		// array. The header bytes before it serve only to pick the message type.
+		wrapper.setMessageBytes( UtilByte.getData( buffer.array(), ServiceComm.bufferStartBodyPosition, buffer.array().length ) );
+		return new PreparedMessage( identifyMessage( buffer ), wrapper );
 	}
 	
 	
 	/**
 	 * Maps the unsigned byte at index 1 of the message to a SPEI message type object. It returns
-	 * null when MessageUtil cannot identify that byte, and the caller then sends with a null type.
+	 * null when MessageUtil cannot identify that byte, and the message is then sent with a null type.
 	 */
 	private Object identifyMessage( ByteBuffer buffer )
 	{
@@ -167,5 +192,20 @@
 		}
 		return messageTypeObject;
 	}
+	
+	/**
+	 * A stored message that is ready to be sent. The type is null when it was not identified.
+	 */
+	private static class PreparedMessage
+	{
+		private final Object messageType;
+		private final MessageWrapper wrapper;
+		
+		private PreparedMessage( Object messageType, MessageWrapper wrapper )
+		{
+			this.messageType = messageType;
+			this.wrapper = wrapper;
+		}
+	}
 
 }
